In the pending consumptions list, the code that builds the child rows for each cuota repeats the same create, set the kind, set the title, add sequence for every text row, and again for the invalid-data row. All of them refill one reused variable, so the wording of each row is buried in boilerplate, and a forgotten step when a row is added or reordered is easy to miss. Make each text row read as a single statement of its content. What the user sees must not change: same rows, texts, order and divider, including for a cuota with broken data.

For each cuota the present code builds seven items inside a try: six text rows and a divider. Every text row takes four statements: a new ItemAnidado, its grupo set to ListItemType.Blanco, its titulo set to the wording, and a trans.add. The catch block spells out the same four statements once more for the "Dato inválido." row. Across those seven text rows only the title differs, so most of what I read there carries no information.

The reused nuevoElemento variable makes this worse than plain repetition. If someone inserts a row and leaves out the line that creates a fresh object, the code still compiles, the previous row's title is overwritten, and the same object lands in the list twice. Nothing in the shape of the code draws attention to that. I want a form in which a text row cannot be half built or share its object with its neighbour.

So I give text rows one small private method, crearFilaTexto, which takes the title and returns a new ItemAnidado of kind Blanco. Each row then becomes one trans.add call whose argument is its wording, and the catch block uses the same method. The two existing comments, on the holder's name and on the cuota number, stay directly above the statements they explain. The method touches no fragment state, so it is static.

I considered passing the kind as a second parameter, but every text row is Blanco and only the divider is BarraDivisoria. A parameter would put the repeated constant back into every call for the sake of one exception. The divider therefore keeps its explicit statements, and its variable is now declared right there because it is the only place in the try that still needs one. A second method for a row built once would not make anything clearer.

The tempting alternative is to collect the titles in an array and loop over it, and that would be wrong here. All the titles would be computed before any row was added, so a failure in a late one would lose the earlier rows, whereas the comment above the try says that rows already added are kept. With one trans.add per title, evaluation and adding stay interleaved as they are today. Java evaluates the argument before calling crearFilaTexto, so a title that throws still adds nothing for its own row.

Some inputs make this concrete. For NumeroCuota 3 and Cuotas 12, the present lines add a Blanco row titled "Nro. de Cuota: 3/12" plus a newline, and the new statement adds the same. If Apellido is null, trim throws before the first add, so the cuota yields only the "Dato inválido." row, both before and after. If the name is fine but Transaccion is null, the date title throws and the cuota yields two rows, the name and then "Dato inválido.", again in both forms. The divider is absent in both failing cases, as it is now.

I leave the long activity.getConsumoPendiente(i) chains alone. They are repetitive too, but holding their result in a local would change how often the activity is asked, and that is a separate decision from how a row is put together. Each expression keeps its text, including which titles end in a newline: the date and comercio rows do not, while the others do. It would be easy to tidy that by accident, and it would probably alter the spacing on screen. The fragment is still created by the activity with its no-argument constructor, which this does not affect.

A test should pin down the sequence of grupo and titulo values for one complete cuota: six Blanco rows in order, then a BarraDivisoria item titled with a newline. It should also cover a cuota that fails on the name and one that fails on the date, expecting one and two rows, with a healthy cuota after it still giving all seven. Checking that the items are distinct objects would guard against the reuse mistake directly.

@@ -74,55 +74,41 @@
                 // "Dato inválido.", so a broken cuota yields one to six items while the others
                 // still render.
                 try {
-                    ItemAnidado nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
                     // Surname and given name are each trimmed and uppercased, then joined by a
                     // comma and a space; a null in either part throws and sends this cuota to the
                     // catch.
-                    nuevoElemento.titulo = "Nombre: " + activity.getConsumoPendiente(i).ConsumosClave.PersonaFisicaBusqueda.Apellido.trim().toUpperCase() + ", " + activity.getConsumoPendiente(i).ConsumosClave.PersonaFisicaBusqueda.Nombre.trim().toUpperCase() + "\n";
-                    trans.add(nuevoElemento);
+                    trans.add(crearFilaTexto("Nombre: " + activity.getConsumoPendiente(i).ConsumosClave.PersonaFisicaBusqueda.Apellido.trim().toUpperCase() + ", " + activity.getConsumoPendiente(i).ConsumosClave.PersonaFisicaBusqueda.Nombre.trim().toUpperCase() + "\n"));
+                    trans.add(crearFilaTexto("Fecha: " + SpanishDateFormatter.INSTANCE.formatDate(activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.FechaHoraReferenciaVisa)));
+                    trans.add(crearFilaTexto("Comercio: " + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.Comercio));
 
-                    nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
-                    nuevoElemento.titulo = "Fecha: " + SpanishDateFormatter.INSTANCE.formatDate(activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.FechaHoraReferenciaVisa);
-                    trans.add(nuevoElemento);
-
-                    nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
-                    nuevoElemento.titulo = "Comercio: " + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.Comercio;
-                    trans.add(nuevoElemento);
-
-                    nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
                     // For NumeroCuota 3 of a transaction with Cuotas 12 this reads "Nro. de Cuota:
                     // 3/12" followed by a newline.
-                    nuevoElemento.titulo = "Nro. de Cuota: " + (activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).NumeroCuota) + "/" + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.Cuotas + "\n";
-                    trans.add(nuevoElemento);
+                    trans.add(crearFilaTexto("Nro. de Cuota: " + (activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).NumeroCuota) + "/" + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.Cuotas + "\n"));
+                    trans.add(crearFilaTexto("Cupón: " + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.NumeroTicketVisa + "\n"));
+                    trans.add(crearFilaTexto("Monto: $ " + DecimalFormatter.INSTANCE.format(activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Monto) + "\n"));
 
-                    nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
-                    nuevoElemento.titulo = "Cupón: " + activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Transaccion.NumeroTicketVisa + "\n";
-                    trans.add(nuevoElemento);
-
-                    nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
-                    nuevoElemento.titulo = "Monto: $ " + DecimalFormatter.INSTANCE.format(activity.getConsumoPendiente(i).CuotasTransaccionBasico.get(j).Monto) + "\n";
-                    trans.add(nuevoElemento);
-
-                    nuevoElemento = new ItemAnidado();
+                    ItemAnidado nuevoElemento = new ItemAnidado();
                     nuevoElemento.grupo = ListItemType.BarraDivisoria;
                     nuevoElemento.titulo = "\n";
                     trans.add(nuevoElemento);
                 } catch (Exception ex) {
-                    ItemAnidado nuevoElemento = new ItemAnidado();
-                    nuevoElemento.grupo = ListItemType.Blanco;
-                    nuevoElemento.titulo = "Dato inválido.\n";
-                    trans.add(nuevoElemento);
+                    trans.add(crearFilaTexto("Dato inválido.\n"));
                 }
             }
             // Stored even when the consumption has no cuotas, as an empty list.
             details.put(i, trans);
         }
+    }
+
+    /**
+     * Returns a new plain text child row. The caller adds it, so a title that cannot be built
+     * leaves no row behind.
+     */
+    private static ItemAnidado crearFilaTexto(String titulo) {
+        ItemAnidado fila = new ItemAnidado();
+        fila.grupo = ListItemType.Blanco;
+        fila.titulo = titulo;
+        return fila;
     }
 
     private void buildSummaries() {
